The resource type editor copes badly when its project is changed from outside while it is open. With nothing unsaved, the editor takes in the new resource type but its pages keep showing the old values. With unsaved changes, the outside change is ignored silently and the next save overwrites it. Open pages should show what was read again. With unsaved changes, the pages should carry a warning, and saving should let the user overwrite, reload and lose their changes, or cancel. The editor's own saves must not count as outside changes.

I start with refreshEditor, because that is where the editor learns that its project has changed. The builder's visitor finds the open editor and calls updateTitleImage and then refreshEditor on it. What refreshEditor does next depends only on isDirty, and both outcomes leave the user with something wrong.

In the clean case the method reads the resource type from the project, hands it to input.updatePersistedResourceType and calls updateTitle. Nothing tells the form parts. The loop in editorSaved shows what is missing: after a save, each AbstractFormPart is marked stale so that it reloads from the input's fresh clone. After a refresh the input holds a new clone as well, yet the parts go on showing values taken from the old one.

In the dirty case the method returns at once. Keeping the user's work is right, but the fact that the project moved on is thrown away. doSave then goes straight to flushing the pages, and the service writes the whole resource type into the project. Whatever somebody else changed there, through a version control update or a text editor, is replaced by the values this editor loaded earlier, and nobody is told.

Take a resource type whose name is "Order Queue" and whose project is changed outside to "Order Intake". With a clean editor, today the input receives "Order Intake" while the name field on an open page still reads "Order Queue". With the new code loadFromProject updates the input and then calls refresh on every part of every created form, so the field reads "Order Intake" too.

Now let the user have an unsaved change to some other field when the same outside change arrives. Today refreshEditor returns, the user saves, and "Order Queue" goes back into the project. With the new code isDescriptionChanged returns true, a warning appears on the pages, and the save stops at a question. Overwrite gives the result of today, this time on purpose; Reload shows "Order Intake" and drops the unsaved change; Cancel leaves everything as it was.

The simplest signal would be to treat every refreshEditor call on a dirty editor as an outside change. That is wrong, because the editor's own save writes into the project and so probably triggers the same builder. A user who saves and types on straight away would be warned about their own save. I need to know whether the project differs from what this editor last loaded or wrote, not merely that a build took place.

Comparing two ResourceType objects would depend on what its equals covers, and that may well be only an identifier. Modification times change on a mere touch. So I keep the bytes of the project's plugin.xml, which the comment in init already calls the file that describes the resource type, and compare with Arrays.equals. If the service spreads parts of a resource type over further files, changes in those would go unnoticed; that still has to be checked against the service.

The remembered bytes have to move together with the input. They are taken at the end of init, after super.init has set the input, again in doSave once the service has written and the input is updated, and in loadFromProject. There I read the bytes before the resource type, so a change landing between the two reads causes a needless question later and not a missed one. In doSave this relies on the service having finished writing when it returns, which its returning the stored resource type suggests.

If the file is missing or cannot be read, readDescription returns null and isDescriptionChanged answers false. There is nothing readable to protect then, and the save goes on to the service as it does now. When the file was unreadable at opening and is present later, Arrays.equals of null and real content is false, so the user is asked. That seems the careful answer, since the editor has never taken in that content.

Reloading over unsaved changes needs more than marking parts stale. A stale part on a hidden page is refreshed only when that page is shown, and until then it stays dirty, so the editor would still look modified and a later flush could push the discarded value into the new clone. That is why loadFromProject calls refresh on the parts directly and clears editorModified only afterwards, in case a field listener sets it while the widgets are being filled. If a part still reports itself dirty, editorDirtyStateChanged sets the flag again, which is the honest outcome. After a save nothing is discarded, so markStale stays there.

For the dirty case I prefer a heading message over a dialog raised from refreshEditor. The builder can run at any moment, and a modal question in the middle of typing is hostile. Pages build their form only when first shown, so pageChange puts the warning up again after the superclass has created the page. refreshEditor assigns the flag from the comparison each time, which means an outside change that is undone also takes the warning away.

doSave makes the comparison itself and does not rely on the flag, because the builder may not have run yet or automatic building may be off. The question comes before any page is flushed, so Cancel leaves the form parts as they were. Both Cancel and Reload set the monitor to cancelled: nothing was written, and when the save comes from closing the editor, that should keep it open with the reloaded values in front of the user. Closing the dialog with Escape counts as Cancel, as only the first two indexes are acted on.

The check sits inside the existing try, so a ServiceException thrown while reloading goes through the same reporting as any other failure. If the service returns no resource type, refreshEditor still leaves the editor alone, as now, while the Reload choice says so in an error dialog and keeps the unsaved changes. Two comments say that only a save resets editorModified; a reload now does so too, and they have to say it. The page walk moves into getManagedForms, since three places now need the forms.

Tests should pin down four things. A clean editor shows changed values in its open pages after refreshEditor. A dirty editor keeps its values and gains the warning when plugin.xml differs, but gains none when refreshEditor follows its own save. Each of the three answers leads to the right file content, dirty state and monitor state. Finally, a Reload with unsaved changes on a page that is not in front leaves isDirty false; that depends on each part's refresh calling its superclass, which is worth confirming for the pages in use.

@@ -14,15 +14,22 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpage.MessagesPage;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -51,6 +58,23 @@
      * Title image created by this editor, disposed when replaced or when the editor is disposed.
      */
     private Image titleImage;
+
+    /**
+     * Key of the page message warning that the project was changed outside of this editor.
+     */
+    private static final String OUTSIDE_CHANGE_KEY = "ResourceTypeEditor.outsideChange";
+
+    /**
+     * Contents of the project's plugin.xml when this editor last loaded or saved the Resource
+     * Type, null if the file could not be read.
+     */
+    private byte[] knownDescription;
+
+    /**
+     * Flag indicating whether the project was changed outside of this editor while the editor
+     * holds unsaved changes.
+     */
+    private boolean changedOutsideEditor = false;
 
     /**
      * Constructs a new Resource Type Editor.
@@ -96,11 +120,34 @@
 
     /*
      * (non-Javadoc)
+     * @see org.eclipse.ui.forms.editor.FormEditor#pageChange(int)
+     */
+    @Override
+    protected void pageChange(int newPageIndex) {
+        super.pageChange(newPageIndex);
+
+        // A page creates its form when it is first shown, so a pending warning has to be put on
+        // it now.
+        if (changedOutsideEditor) {
+            showOutsideChange();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
     public void doSave(IProgressMonitor monitor) {
         try {
+            //let the user decide what happens to changes made outside of this editor
+            if (!confirmOverwrite()) {
+                // Nothing is written, so the save counts as cancelled even if the user chose to
+                // reload.
+                monitor.setCanceled(true);
+                return;
+            }
+
             //save all editor pages to ensure changes are captured
             for (int i = 0; i < getPageCount(); i++) {
                 // Pages are flushed first so the Resource Type in the input holds every edit
@@ -134,6 +181,9 @@
             //information was updated in the input
             input.updatePersistedResourceType(resourceType);
 
+            //remember what was written so this save is not mistaken for an outside change
+            knownDescription = readDescription();
+
             //do any cleanup required after saving the Resource Type
             editorSaved();
 
@@ -202,6 +252,9 @@
         //call the superclass to init the editor
         super.init(site, editorInput);
 
+        //remember the state of the project that this editor starts from
+        knownDescription = readDescription();
+
         //save a reference to the window in this editors site which is needed if
         //validation needs to be displayed
         Utility.setWindow(site.getWorkbenchWindow());
@@ -227,7 +280,7 @@
         //has occurred
         if (editorModified || super.isDirty()) {
             // The editorModified flag keeps the editor dirty even after the form parts report
-            // themselves clean, until a successful save resets it.
+            // themselves clean, until a successful save or a reload from the project resets it.
             return true;
         }
         return false;
@@ -241,8 +294,8 @@
     public void editorDirtyStateChanged() {
         //check if editor has been modified and if not then check if dirty
         if (!editorModified && isDirty()) {
-            // Once set, the flag stays true until editorSaved clears it, so a page reverting to
-            // clean does not hide earlier edits.
+            // Once set, the flag stays true until editorSaved or loadFromProject clears it, so a
+            // page reverting to clean does not hide earlier edits.
             editorModified = true;
         }
 
@@ -336,25 +389,19 @@
         editorDirtyStateChanged();
 
         //tell editor pages to refresh
-        for (int i = 0; i < getPageCount(); i++) {
-            @SuppressWarnings("rawtypes")
-            Object page = pages.get(i);
-            if (page instanceof IFormPage) {
-                IFormPage formPage = (IFormPage) page;
-                IManagedForm managedForm = formPage.getManagedForm();
-                if (managedForm != null) {
-                    IFormPart[] parts = managedForm.getParts();
-                    for (IFormPart formPart : parts) {
-                        if (formPart instanceof AbstractFormPart) {
-                            AbstractFormPart abstractPart = (AbstractFormPart) formPart;
-                            // Marking parts stale makes them reload from the input's fresh clone
-                            // the next time they are refreshed.
-                            abstractPart.markStale();
-                        }
-                    }
+        for (IManagedForm managedForm : getManagedForms()) {
+            for (IFormPart formPart : managedForm.getParts()) {
+                if (formPart instanceof AbstractFormPart) {
+                    // Marking parts stale makes them reload from the input's fresh clone
+                    // the next time they are refreshed.
+                    ((AbstractFormPart) formPart).markStale();
                 }
             }
         }
+
+        //the project now holds what this editor saved, so no outside change is pending
+        changedOutsideEditor = false;
+        showOutsideChange();
 
         //update the title
         updateTitle();
@@ -391,18 +438,149 @@
     }
 
     /**
-     * Reads the resource type again from its project, unless the editor holds unsaved changes, and shows it.
+     * Reads the resource type again from its project and shows it. If the editor holds unsaved changes they
+     * are kept, and the pages warn when the project was changed outside of this editor.
      */
     public void refreshEditor() {
         if (isDirty()) {
+            // The build that follows a save of this editor also ends up here, so only contents
+            // that differ from the last load or save count as an outside change.
+            changedOutsideEditor = isDescriptionChanged();
+            showOutsideChange();
             return;
         }
+        loadFromProject();
+    }
+
+    /**
+     * Replaces the Resource Type in the input, and everything the pages show, with the one in the
+     * project.  Unsaved changes are lost.
+     * @return  false if the project holds no readable Resource Type, in which case nothing changes
+     */
+    private boolean loadFromProject() {
         ResourceTypeEditorInput input = (ResourceTypeEditorInput) getEditorInput();
+        // The description is read first: a change made between the two reads then leads to a
+        // needless question on the next save instead of being overwritten unnoticed.
+        byte[] description = readDescription();
         ResourceType resourceType = ServiceFactory.createFactory().createResourceTypeService()
                 .getResourceTypeFromFileSystem(input.getResourceType().getProjectName());
-        if (resourceType != null) {
-            input.updatePersistedResourceType(resourceType);
-            updateTitle();
+        if (resourceType == null) {
+            return false;
+        }
+        input.updatePersistedResourceType(resourceType);
+        knownDescription = description;
+
+        // Parts are refreshed right away instead of being marked stale, because a stale part on a
+        // hidden page would stay dirty and could still write its old values into the input.
+        for (IManagedForm managedForm : getManagedForms()) {
+            for (IFormPart formPart : managedForm.getParts()) {
+                formPart.refresh();
+            }
+        }
+
+        // Cleared after the refresh, since filling the fields may have set it.
+        editorModified = false;
+        editorDirtyStateChanged();
+
+        changedOutsideEditor = false;
+        showOutsideChange();
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Asks the user how to proceed if the project was changed outside of this editor, and reloads
+     * the Resource Type if the user wants that.
+     * @return  true if the Resource Type of this editor may be written into the project
+     */
+    private boolean confirmOverwrite() {
+        // The project is compared here again because the builder may not have run yet.
+        changedOutsideEditor = isDescriptionChanged();
+        showOutsideChange();
+        if (!changedOutsideEditor) {
+            return true;
+        }
+
+        Shell shell = getSite().getShell();
+        String message = "The Resource Type was changed in its project outside of this editor. "
+                + "Overwrite those changes, or reload the Resource Type and lose the changes made in this editor?";
+        String[] choices = {"Overwrite", "Reload", "Cancel"};
+        int choice = new MessageDialog(shell, getTitle(), null, message, MessageDialog.WARNING, choices, 2).open();
+        if (choice == 0) {
+            return true;
+        }
+        if (choice == 1) {
+            if (loadFromProject()) {
+                //errors of an earlier save do not apply to the reloaded Resource Type
+                Utility.updateValidationErrors(getSite(), new ArrayList<>());
+            } else {
+                MessageDialog.openError(shell, getTitle(),
+                        "The Resource Type could not be read from its project, your changes were kept.");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or removes the warning about an outside change on every page created so far.
+     */
+    private void showOutsideChange() {
+        for (IManagedForm managedForm : getManagedForms()) {
+            if (changedOutsideEditor) {
+                managedForm.getMessageManager().addMessage(OUTSIDE_CHANGE_KEY,
+                        "The Resource Type was changed outside of this editor.", null, IMessageProvider.WARNING);
+            } else {
+                managedForm.getMessageManager().removeMessage(OUTSIDE_CHANGE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Returns the forms of all pages that have been shown; other pages have no form yet.
+     */
+    private List<IManagedForm> getManagedForms() {
+        List<IManagedForm> managedForms = new ArrayList<>();
+        for (Object page : pages) {
+            if (page instanceof IFormPage) {
+                IManagedForm managedForm = ((IFormPage) page).getManagedForm();
+                if (managedForm != null) {
+                    managedForms.add(managedForm);
+                }
+            }
+        }
+        return managedForms;
+    }
+
+    /**
+     * Determines whether the project's plugin.xml differs from what this editor last loaded or
+     * saved.  A file that cannot be read holds nothing to protect and counts as unchanged.
+     */
+    private boolean isDescriptionChanged() {
+        byte[] description = readDescription();
+        return description != null && !Arrays.equals(description, knownDescription);
+    }
+
+    /**
+     * Reads the plugin.xml that describes the Resource Type in its project.
+     * @return  the contents of the file, or null if there is no such file or it cannot be read
+     */
+    private byte[] readDescription() {
+        ResourceType resourceType = ((ResourceTypeEditorInput) getEditorInput()).getResourceType();
+        String projectName = resourceType != null ? resourceType.getProjectName() : null;
+        if (projectName == null || projectName.isEmpty()) {
+            return null;
+        }
+        IFile pluginFile = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFile("plugin.xml");
+        IPath location = pluginFile.getLocation();
+        if (location == null || !location.toFile().isFile()) {
+            return null;
+        }
+        try {
+            // Read from disk, as the workspace may not have noticed an outside change yet.
+            return Files.readAllBytes(location.toFile().toPath());
+        } catch (IOException ex) {
+            logger.warn("Failed to read " + pluginFile.getFullPath() + ".", ex);
+            return null;
         }
     }
 
